FilterRadioButton does not keep its checked state reliably when the screen is recreated, for example after a rotation. The checked value lives only in the inner RadioButton, and every row inflates that button from the same layout. Several rows on one screen can therefore all come back with the value of the last one, or with no restored value at all. Each row that has its own id should come back with exactly the checked state it had. A row without an id should restore nothing and keep whatever the screen sets on it.

FilterRadioButton is a Checkable, but it holds no checked value itself. As the KDoc above radioButton says, isChecked and setChecked read and write only the inner RadioButton, which comes from inflating the radioButtonLeft stub. That is fine while the screen is alive. It becomes a problem when Android saves the view hierarchy and builds it again, because nothing in the row takes part in saving that value. The row relies on the inner button to do it.

Android stores view state in a SparseArray keyed by view id. A ViewGroup first saves itself under its own id and then passes the same container on to its children. The scheme assumes that ids are unique among the views that share the container. A compound view inflated from one layout breaks that assumption as soon as a screen has two of them, since the children carry the same ids in every instance.

What happens to the inner RadioButton depends on whether it ends up with an id, which the layout decides and which I still have to check. If it has one, which is probably the case, every row writes to the same key and the last row wins. If it has none, Android skips it when saving, and the checked value is lost. Neither outcome is right, so the fix does not depend on the answer.

Take two rows with ids 101 and 102 whose inner buttons both have id 500, with the first row checked and the second not. Under the present lines, saving puts true under 500 and then overwrites it with false. On restore both buttons read 500 and both become unchecked, so the user's choice disappears. If the second row is the checked one, 500 ends as true and both rows come back checked, which makes no sense for a radio choice.

Under the new lines, the first row stores true under 101 and the second stores false under 102, and nothing is written under 500. On restore each row reads only its own entry, so the first comes back checked and the second unchecked. The result no longer depends on the order in which the rows are visited.

The fix has two halves that only work together. The row has to save the value itself, through onSaveInstanceState and onRestoreInstanceState with a small SavedState class. It also has to stop the container from reaching its children, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. With only the first half, the children would still be restored after the row, and the shared entry would overwrite the value that the row has just set.

I considered setting isSaveEnabled to false on the inner button instead. That flag only stops saving. On restore the button would still look up its id in the container and accept whatever another view had stored there. Keeping both directions away from the children closes that gap. It also covers the other views of the layout, whose ids are shared between rows in the same way.

Another option is to give each inner button a generated id. Such an id differs after the process is recreated, so the saved entry would not be found again. The row's own id is the one that the screen chooses and can keep stable, which makes it the natural key for the value.

A row without an id needs a decision. Android stores nothing for a view without an id, so such a row now restores nothing and keeps what the screen sets on it. Today a lone row without an id may get its value back through the inner button's id, and that stops. I accept this, because the same path gives wrong values as soon as a second row appears, and a missing restore is safer than another row's value. The cure for such a screen is to give the row an id.

onRestoreInstanceState must also accept a state that is not a SavedState. That can happen when the container was written before the row stored anything of its own, or when another kind of view used the same id. In that case I pass the state to super unchanged and leave the checked value alone. For a SavedState, super receives superState, so whatever the base View stores still reaches it.

Restoring goes through the same isChecked assignment that toggle uses, so the value lands in the inner RadioButton and there is still one source of truth. I do not add a separate field to the row, because two copies could drift apart. The label, its colours and the enabled flag stay out of SavedState, since the screen probably sets them again when it binds its filters.

SavedState has to survive a real trip through a Parcel, because the process may be killed in between. It therefore needs the constructor that takes a Parcel, writeToParcel and a static CREATOR, which Android finds by reflection. The order matters: the superclass writes its part first, then comes one int for the checked value, and the reading constructor follows the same order. I make the class internal so that the reflective access meets a public JVM class.

A test should put two rows with different ids into one parent, check one of them, save the hierarchy and restore it into a fresh pair of rows. It should run with the checked row first and again with it last, because the shared key fails differently in each order. A further case should pass SavedState through a Parcel for both true and false. The last one should check that a row without an id keeps the value set before the restore.

@@ -3,12 +3,17 @@
  * and secondary text beside an image. setPrimaryTextWithColors shows the label in one of two ways:
  * as coloured plain text, or as a FilterLabelDrawable chip when a background colour is given. It
  * also changes the vertical padding to match. The enabled state is passed to each direct child and
- * dims the image.
+ * dims the image. The checked state is saved under the row's own id, because the views inside are
+ * inflated from one layout and so carry the same ids in every row.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.Checkable
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +55,8 @@
     /**
      * The RadioButton is inflated from the radioButtonLeft stub only after viewBinding exists, and
      * the cast needs that layout to be a RadioButton. isChecked and setChecked read and write only
-     * this view.
+     * this view. It takes no part in saving the view hierarchy: its id is not unique when several
+     * rows share a screen, so the row stores the checked value itself, see SavedState.
      */
     private val radioButton = viewBinding.radioButtonLeft.inflate() as RadioButton
 
@@ -60,6 +66,19 @@
         // and bottom are kept.
         val padding = context.dpToPx(16)
         setPadding(padding, paddingTop, padding, paddingBottom)
+    }
+
+    // The container is keyed by view id and shared by the whole hierarchy. The children have the
+    // same ids in every row, so they would overwrite each other's entries. Only the row itself is
+    // saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // The children must not read the container either, or a foreign entry stored under one of their
+    // ids would replace the value that the row has just restored.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun isChecked(): Boolean {
@@ -72,6 +91,20 @@
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type holds no checked value, so the current one is kept.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -121,4 +154,35 @@
             viewBinding.tvPrimary.setTextColor(textColorValue)
         }
     }
+
+    /**
+     * The checked value of one row, stored next to the state of the base View. The label and the
+     * enabled flag are not part of it.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
